Saving a run description, and especially marking it completed, leaves no trace of what the merge actually did. When no stored record matches the localId, the sparse "completed" object is quietly stored as a brand-new record and the caller still gets true. Failures reach the subscriber with no record of which description was involved. The outcome of each merge and each failure should be logged, keyed by localId.

The merge helper behind save looks up the stored RunDescription by localId inside a Realm transaction, and then takes one of three paths. If a record exists and update reports a difference, it copies the record back. If a record exists and nothing differed, it does nothing. If no record exists, it stores the incoming object as it is. Every path ends in the same single true emission, and the comment above the Flowable says so explicitly. Nobody can tell the paths apart afterwards. The third path is the worrying one. setAsCompleted builds an object carrying only localId and the completed flag, so a missing or mismatched localId turns that object into a new, nearly empty record without any sign.

I do not want to change what the Flowable emits. Existing subscribers rely on the single true followed by completion, and distinguishing the outcomes through the stream would be a contract change. Logging is the right tool here. I use java.util.logging from the standard library, because the file has no logging dependency today. The logger is a private static field named after the class, so nothing outside the file sees it.

The two ordinary outcomes, merged and unchanged, go at FINE level. They happen on every save and are only interesting when someone is tracing a problem. The insert-as-new path goes at WARNING, because a sparse object becoming a record is almost always a sign that the localId did not match. I extend the comment on that branch to explain why. The catch block logs at WARNING with the exception attached before calling onError, so the localId and stack trace are recorded even if a subscriber swallows the error. The comment there about try-with-resources closing the Realm first stays true, since the log call also runs after the close. Every message includes mergingObj.getLocalId() through string concatenation, which works whatever its type is.

Take two example saves. In the first, setAsCompleted is called for a description whose localId has no stored record. Today the sparse object is written and true is emitted with nothing logged. With the change, the same write happens and true is still emitted, but a warning names that localId and says the object is being stored as a new record. In the second, the transaction throws. Today the subscriber gets onError and nothing else. Afterwards a WARNING entry with the localId and the exception is logged first, and onError then receives the same exception object.

Behaviour otherwise stays identical: the same copyToRealmOrUpdate calls in the same order, the same emissions, the same error. A test should pin exactly that. The emission is true in all three branches and the stored data is unchanged. The insert branch produces one WARNING record naming the localId, which a test can check by attaching a handler to the logger.

@@ -20,10 +20,15 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class RunDescriptionRepository extends BaseRepository<RunDescription> {
+
+    private static final Logger LOG = Logger.getLogger(RunDescriptionRepository.class.getName());
 
     private WorkoutRepository workoutRepository;
     private RaceRepository raceRepository;
@@ -136,11 +141,21 @@
                                 // and reports whether anything differed; copyToRealmOrUpdate runs
                                 // only when it did.
                                 boolean hasUpdated = existing.update(RunDescriptionRepository.this, mergingObj);
-                                if (hasUpdated)
+                                if (hasUpdated) {
                                     realm.copyToRealmOrUpdate(existing);
+                                    LOG.fine("Merged changes into RunDescription localId="
+                                            + mergingObj.getLocalId());
+                                } else {
+                                    LOG.fine("No changes to merge into RunDescription localId="
+                                            + mergingObj.getLocalId());
+                                }
                             } else {
                                 // When no record has this localId, the incoming object is stored
-                                // as it is.
+                                // as it is. A sparse object, such as the one from setAsCompleted,
+                                // then becomes a new record holding only the fields it carries,
+                                // so this is logged as a warning.
+                                LOG.warning("No RunDescription with localId=" + mergingObj.getLocalId()
+                                        + "; storing incoming object as a new record");
                                 realm.copyToRealmOrUpdate(mergingObj);
                             }
                         }
@@ -151,7 +166,9 @@
                 } //realm autocloses
                 catch (Exception fail) {
                     // try-with-resources has already closed the Realm before this catch runs, so
-                    // the error reaches the subscriber after cleanup.
+                    // the error is logged and reaches the subscriber after cleanup.
+                    LOG.log(Level.WARNING, "Merge of RunDescription localId="
+                            + mergingObj.getLocalId() + " failed", fail);
                     e.onError(fail);
                 }
 
